The page address always comes from the config entry with the code ZTWebsiteAddress, so the fragment cannot show a different configured page without another presenter. The presenter should be able to take the config code to read. When none is given, today's behaviour stays.

When the config list arrives, deliverConfigs walks listData.mList and keeps the mValue of the last entry whose mCode equals the literal "ZTWebsiteAddress". It then calls fragment.loadPage with that value, or with "" when nothing matches. The code is fixed in a static method, so every user of this presenter gets the same entry. A screen that wants another server-side address, such as a help or news page kept in the same config list, has no way to ask for it.

I want the code to read to be a presenter setting that defaults to the current literal. deliverConfigs becomes an instance method and reads that setting once per delivery. The anonymous Action2 in onCreate already calls deliverConfigs(mainOfficialFragment, configListData) unqualified, so that call now resolves to the instance method and onCreate stays as it is. The other option the code suggests is a new restartable id per code, or a parameter on reload. That would change how restartId ties registration to start, and a restartable's source takes no arguments, so a plain field read at delivery time is the smaller and safer fit. Callers use setAddressCode by name, so it has to be public.

The null-safety the current comment relies on is comparing from the literal. I keep it by comparing from the configured code and by never letting that code be null: passing null to the setter restores the default. The setting applies to whatever result is delivered next, so a caller sets it and then calls reload. The "last match wins" rule and the "" fallback do not change. The comment near the comparison has to be rewritten, because the comparison no longer starts from a literal.

Take the entries A, ZTWebsiteAddress=x, HelpAddress=h. Today, and with no setter call, loadPage gets x. After setAddressCode("HelpAddress") and reload, loadPage gets h. After setAddressCode(null), it gets x again. A test should pin down these three cases and the "" result for a code that no entry has.

@@ -64,17 +64,18 @@
         return !data.isEmptyList();
     }
 
-    // Loads the website address entry from the server config
-    private static void deliverConfigs(MainOfficialFragment fragment, ListData<Config> listData) {
+    // Loads the address entry for addressCode from the server config
+    private void deliverConfigs(MainOfficialFragment fragment, ListData<Config> listData) {
         // The last entry with this code gives the address. With no match, or no entries, loadPage
         // gets "" and the fragment shows its empty view.
+        String code = addressCode;
         String url = "";
         if (isNonEmpty(listData)) {
             for (Config config : listData.mList) {
-                // Comparing from the literal means an entry with a null mCode is skipped instead
-                // of throwing. For entries A, ZTWebsiteAddress=x, ZTWebsiteAddress=y, url ends as
-                // y.
-                if ("ZTWebsiteAddress".equals(config.mCode)) {
+                // Comparing from the code, which is never null, means an entry with a null mCode
+                // is skipped instead of throwing. With the default code, for entries A,
+                // ZTWebsiteAddress=x, ZTWebsiteAddress=y, url ends as y.
+                if (code.equals(config.mCode)) {
                     url = config.mValue;
                 }
             }
@@ -86,6 +87,19 @@
         fragment.showError(throwable);
     }
 
+    private static final String DEFAULT_ADDRESS_CODE = "ZTWebsiteAddress";
+
+    // Config code whose value is handed to loadPage.
+    private String addressCode = DEFAULT_ADDRESS_CODE;
+
+    /**
+     * Chooses which config code supplies the page address; null restores the default code.
+     * Applies to the next delivered result, so call reload afterwards.
+     */
+    public void setAddressCode(String code) {
+        addressCode = code == null ? DEFAULT_ADDRESS_CODE : code;
+    }
+
     /**
      * Each call starts the registered restartable again, running loadConfigs anew.
      */
